The SCFE18008 request stores its amount and rate fields (thsFncAmt, rateAmt, rateValue, hdCgAmt, fncNetAmt) exactly as given, with no check at all. A value like "1,000.00", "-5", "1E3" or " 12" is accepted, written into the body JSON and only turned down later by the remote side, if at all, far from the code that set it. These setters should reject anything that is not a plain non-negative decimal as soon as it is set. Blank fields (null or empty) and valid values must keep working and serialize exactly as they do today.

Today every body field of this template is a private String with a setter that does nothing but assign. That suits the code-like fields, but five of them carry numbers the trade depends on: thsFncAmt, rateAmt, rateValue, hdCgAmt and fncNetAmt. Because their setters assign blindly, the object will happily hold "abc", "1,000.00", "-5" or "1E+3". When fastjson writes the object, each public getter becomes a body field, so that text goes straight into the request body. The first place a mistake could show up is on the far side of the trade call, long after the setter that caused it has returned.

The root cause is simply that there is no point in the class where a numeric field is ever treated as numeric. The class comment even describes the fields as sitting behind plain getters and setters, which is accurate and is the whole problem. The natural place to catch a bad amount is the setter, since that is the single path by which callers fill these fields, and the caller's stack is still there when the exception is raised.

I want the rule to be narrow and predictable: a value is accepted if it is one or more digits, optionally followed by a single dot and one or more digits. There is no sign, no exponent, no grouping separator and no surrounding whitespace. Null and the empty string pass through untouched, so a caller can still leave a field blank or clear it, as many trade requests do for optional fields. The stored value is exactly what the caller passed. Nothing is trimmed, rounded or reformatted, so serialization of every value that is accepted stays byte-for-byte the same as now.

The obvious alternative is to run the value through BigDecimal. That is looser than I want. BigDecimal accepts "+1", "-0" and "1E3", all of which would then be serialized in that odd form, and its negative check would have to be bolted on separately. Using BigDecimal to normalise the value would be worse still, because "12.50" would no longer go out as "12.50" and the body format would shift under the server. A compiled regular expression states the allowed shape directly, costs one static Pattern and needs no new dependency beyond java.util.regex.

Another option would be to change the fields to BigDecimal or to validate inside the getters. Changing types would break every caller that sets strings today and would change how fastjson writes the fields. Validating in the getters would only move the failure to serialization time, which is exactly the distance between cause and error I am trying to remove. So the check lives in the setters and the getters stay as they are.

I put the check in one private static helper that takes the field name and the value, returns the value if it is null, empty or matches the pattern, and otherwise throws IllegalArgumentException. The message names the field and echoes the rejected text, so a caller who mixes up two amounts can see which one failed. The helper returns the value so that each setter stays a single assignment, keeping the shape of the other setters in the file.

The pattern itself is a static final field near the top of the class. It is static, so it is set up once at class initialisation, well before the instance field initializer that calls ReflectionUtils.createHeader(this). The ordering caveat documented on the header field therefore does not touch it. The helper is static too and reads no instance state, which also keeps it safe if a subclass ever calls one of these setters from its own constructor.

The fields I am not checking are deliberate. costFee and costRate, going by their comments, are a calculation-method selector and a rate unit, which are codes rather than quantities. fncBgDt and fncExDt are dates, but nothing in this class fixes their format, and inventing one would risk rejecting values the server accepts today. oriApplyNo, fncJrnlId, rcvbId, fncSts and fncReason are identifiers and free text. All of those setters keep assigning blindly, and the class comment should say so in plain terms.

Consider setRateAmt("1,000.00"). Today rateAmt holds "1,000.00" and the body carries rateAmt as "1,000.00". With the check, the comma fails the pattern and the setter throws IllegalArgumentException with the message "rateAmt must be a non-negative decimal number but was: 1,000.00". The field keeps whatever it held before, because the assignment never runs.

Now consider setFncNetAmt("12.50"). Today and afterwards alike, the field holds "12.50" and the body carries exactly "12.50", trailing zero included. Likewise setHdCgAmt(null) or setHdCgAmt("") still stores null or "" as before. The only callers whose behaviour changes are those passing something that was never a valid amount.

Some edge cases need to be decided explicitly and documented on the setters. "0" and "0.00" pass. ".5" and "5." fail, since the pattern needs digits on both sides of the dot. " 5" and "5 " fail because whitespace is not trimmed, and silently trimming would change what gets sent. "-5", "+5" and "1E3" fail. Very long digit strings pass, because the class has no precision limit to enforce and the server's own limits are not stated here. I also state in each setter's javadoc that the exception is IllegalArgumentException, so callers know what to catch.

There is one thing I should probably check before relying on this. If fastjson is ever used to deserialize into a concrete subclass of this template, it would go through these setters, and a malformed value in incoming JSON would now throw instead of being stored. This is a request template, so it is most likely only ever written, but that assumption is worth confirming.

Besides the five setters, the helper and the pattern, the only other change is the file's leading comment and its imports. The comment has to stop calling the setters plain and has to name the checked fields, and java.util.regex.Pattern has to be imported. The header handling, getTradeCode, getHeader and their serialize = false markings are all left exactly as they are, and the note above the header field stays true.

A test should pin down that each of the five setters accepts null, "", "0", "100" and "100.25" and stores them unchanged. It should check that each one rejects "1,000.00", "-1", "+1", "1E3", " 1", ".5" and "5." with IllegalArgumentException and leaves the previous value in place. It should confirm that a fully populated valid instance serializes to the same JSON as before. Finally, it should show that the unchecked setters, such as setCostFee("x") or setFncBgDt("anything"), still accept arbitrary text.

@@ -1,10 +1,12 @@
 /*
- * Holds the body fields of the SCFE18008 trade request as strings behind plain getters and
- * setters, along with a header of type T that a concrete subclass fixes. The header is built once
- * while the object is constructed and can be replaced through setHeader. When fastjson writes the
- * object, each public getter becomes a body field named after it. getTradeCode and getHeader are
- * marked not to serialize, so neither the trade code nor the header appears in the serialized
- * body.
+ * Holds the body fields of the SCFE18008 trade request as strings behind getters and setters,
+ * along with a header of type T that a concrete subclass fixes. The amount and rate fields
+ * (thsFncAmt, rateAmt, rateValue, hdCgAmt, fncNetAmt) are checked when set: each must be a plain
+ * non-negative decimal or be left blank (null or empty), and is stored exactly as given. The other
+ * setters store whatever they are given. The header is built once while the object is constructed
+ * and can be replaced through setHeader. When fastjson writes the object, each public getter
+ * becomes a body field named after it. getTradeCode and getHeader are marked not to serialize, so
+ * neither the trade code nor the header appears in the serialized body.
  */
 package com.melvatia.deib.sdk.tradecode.p201.SCFE18008;
 
@@ -13,7 +15,12 @@
 import com.melvatia.deib.sdk.ReflectionUtils;
 import com.melvatia.deib.sdk.RequestTemplate;
 
+import java.util.regex.Pattern;
+
 public abstract class SCFE18008RequestTemplate<T extends Header> implements RequestTemplate<T> {
+    /** Digits with an optional fractional part after a single dot; no sign, exponent or spaces. */
+    private static final Pattern DECIMAL = Pattern.compile("\\d+(\\.\\d+)?");
+
     /**
      * Field initializers run after the Object constructor but before any subclass constructor
      * body. createHeader therefore receives an instance whose subclass fields still hold their
@@ -57,6 +64,25 @@
         this.header = header;
     }
 
+    /**
+     * Checks that an amount or rate field holds a plain non-negative decimal before it is stored.
+     * Null and the empty string pass through so a field can still be left blank. The value is
+     * returned exactly as given; it is only checked, never trimmed or reformatted.
+     *
+     * @throws IllegalArgumentException if the value is not digits optionally followed by a dot and
+     *         more digits
+     */
+    private static String checkDecimal(String fieldName, String value) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        if (!DECIMAL.matcher(value).matches()) {
+            throw new IllegalArgumentException(
+                    fieldName + " must be a non-negative decimal number but was: " + value);
+        }
+        return value;
+    }
+
     public String getOriApplyNo() {
         return oriApplyNo;
     }
@@ -85,8 +111,15 @@
         return thsFncAmt;
     }
 
+    /**
+     * Sets thsFncAmt. The value must be a non-negative decimal such as "100" or "100.25"; null or
+     * an empty string leaves the field blank.
+     *
+     * @throws IllegalArgumentException if the value has a sign, an exponent, grouping separators,
+     *         surrounding spaces or any other non-digit text
+     */
     public void setThsFncAmt(String thsFncAmt) {
-        this.thsFncAmt = thsFncAmt;
+        this.thsFncAmt = checkDecimal("thsFncAmt", thsFncAmt);
     }
 
     public String getFncBgDt() {
@@ -109,16 +142,30 @@
         return rateAmt;
     }
 
+    /**
+     * Sets rateAmt. The value must be a non-negative decimal such as "100" or "100.25"; null or an
+     * empty string leaves the field blank.
+     *
+     * @throws IllegalArgumentException if the value has a sign, an exponent, grouping separators,
+     *         surrounding spaces or any other non-digit text
+     */
     public void setRateAmt(String rateAmt) {
-        this.rateAmt = rateAmt;
+        this.rateAmt = checkDecimal("rateAmt", rateAmt);
     }
 
     public String getRateValue() {
         return rateValue;
     }
 
+    /**
+     * Sets rateValue. The value must be a non-negative decimal such as "5" or "0.35"; null or an
+     * empty string leaves the field blank.
+     *
+     * @throws IllegalArgumentException if the value has a sign, an exponent, grouping separators,
+     *         surrounding spaces or any other non-digit text
+     */
     public void setRateValue(String rateValue) {
-        this.rateValue = rateValue;
+        this.rateValue = checkDecimal("rateValue", rateValue);
     }
 
     public String getCostFee() {
@@ -141,16 +188,30 @@
         return hdCgAmt;
     }
 
+    /**
+     * Sets hdCgAmt. The value must be a non-negative decimal such as "100" or "100.25"; null or an
+     * empty string leaves the field blank.
+     *
+     * @throws IllegalArgumentException if the value has a sign, an exponent, grouping separators,
+     *         surrounding spaces or any other non-digit text
+     */
     public void setHdCgAmt(String hdCgAmt) {
-        this.hdCgAmt = hdCgAmt;
+        this.hdCgAmt = checkDecimal("hdCgAmt", hdCgAmt);
     }
 
     public String getFncNetAmt() {
         return fncNetAmt;
     }
 
+    /**
+     * Sets fncNetAmt. The value must be a non-negative decimal such as "100" or "100.25"; null or
+     * an empty string leaves the field blank.
+     *
+     * @throws IllegalArgumentException if the value has a sign, an exponent, grouping separators,
+     *         surrounding spaces or any other non-digit text
+     */
     public void setFncNetAmt(String fncNetAmt) {
-        this.fncNetAmt = fncNetAmt;
+        this.fncNetAmt = checkDecimal("fncNetAmt", fncNetAmt);
     }
 
     public String getFncSts() {
